Control calls made on H264Surface while a stream is still loading do not stick. A pause is overridden as soon as preparation finishes, because playback always starts then. A seek goes to a player that is not ready for it. If a stop comes while setDataSource is still waiting on the engine queue, the player created afterwards is never torn down and keeps playing.

Pause, seek, start and stop should hold whenever they are called. With no such call, a stream must still start by itself once it is prepared, and rewind when it completes.

setDataSource does its work in an engine task that ends in prepareAsync, so there is a period in which a player exists but is not ready. Nothing in the class represents that period. The nearest thing is the playing flag, which is set when the task runs and cleared on failure or release, and none of the functions I need to change consults it. Every control call goes straight to the player, whatever stage the player has reached.

Pause shows the problem most clearly. pause() queues player?.pause(), and later onPrepared calls startPlayback(), which queues player?.start() unconditionally. For setDataSource(url), then pause(), then the prepared callback, the player receives pause and then start, so the stream plays although the last request was to pause. A screen that goes to the background during loading would probably hit exactly this.

Seeking has a related weakness. seekTo(30000) during preparation is handed to the player at once, before it reports that it is prepared. Whether the player remembers such a seek depends on the library, and I do not want the result to rest on that. The class knows when preparation ends, so it can hold the position and apply it at that point.

Stopping early is the most serious case. releasePlayer reads the player field and empties it on the calling thread, then queues a teardown of the instance it captured. If setDataSource is still queued at that moment, the captured value is null. The setDataSource task then runs first and creates a player, and the teardown task finds nothing to release. That player goes on to prepare and start, with nobody left to stop it. If an older player P1 exists, P1 is captured and released, but the new player P2 created in between survives in the same way.

I replace playing with three fields that are used only in engine tasks: preparing, startOnPrepared and pendingSeek. The engine queue already orders these calls, so the fields need no locking. setDataSource resets them to preparing, start when ready and no held seek, which keeps today's automatic start for the widget that only constructs the surface and calls setDataSource(url). I considered a full state enumeration, but the only distinction the control calls need is whether a setDataSource preparation is in progress.

When the prepared callback arrives, finishPreparation clears preparing, sends the held seek if there is one, and starts the player only if startOnPrepared is still true. The seek goes first so that playback does not begin at the old position and then jump. For seekTo(30000) followed by pause() during loading, the player gets its pause immediately, then seekTo(30000) when it is prepared, and no start. If startPlayback() follows that pause while loading continues, the player gets the seek and then one start. Several seeks collapse into the last one.

The control calls are not all held in the same way. pause() still reaches the player immediately and also records the wish, because a reused player may still be showing its previous source, and delaying the pause would let that continue. startPlayback() during preparation only records the wish, since an immediate start could run ahead of the held seek. Once preparation is over, start and seek go directly to the player as they do now.

The public prepareAsync() needs some care. I do not mark preparing there, because I am not sure that a redundant prepareAsync on a prepared player always produces another prepared callback. If it did not, seeks would be held forever. Instead, it restores startOnPrepared when no setDataSource preparation is in progress, so an explicit prepare after an old pause still leads to playback as it does today. When preparation is in progress, it leaves a recorded pause alone.

Completion also needs a change, because it currently goes through the public seekTo(0). With held seeks, a late completion from the previous source could arrive while the next one is preparing and overwrite a held 30000 with 0. The listener therefore queues its own rewind and skips it while preparing is true. For a source that has finished preparing, completion still sends seekTo(0) to the player.

For stopping, I keep taking the player out of the field on the caller's thread, so earlier queued control tasks do not reach an instance that is about to be released. The teardown task then looks at the field a second time and tears down anything found there. Because tasks run in queue order, a player found at that point can only come from a setDataSource queued before the stop; a later setDataSource runs afterwards and creates its own player. For setDataSource(url) followed at once by stopPlayback(), today's teardown gets null and the player leaks, whereas now the second look finds that player and shuts it down.

Two threads now empty the field, so that step has to be safe. takePlayer is synchronized, which means two stops in a row cannot both obtain the same instance and release it twice. It also returns without writing when the field is already empty. Otherwise the caller could read null, the engine could store a new player, and the caller could then overwrite it with null, which would bring the leak back. createPlayer itself needs no lock for this, and its construction work does not block a caller who is stopping.

An alternative is a request number that makes a cancelled setDataSource task skip itself. That would avoid briefly opening a stream that is already unwanted, but a task that has just passed its check could still create a player after the stop, so the second look would be needed anyway. I prefer the single mechanism and accept that a cancelled source may begin preparing before the next task tears it down. The teardown sequence itself keeps its order: listeners cleared first, then stop, release and setDisplay(null).

Failure paths stay simple. If the player's setDataSource throws, the catch block resets the fields with preparing false, so later calls go straight to the player as they do now. If a preparation fails without a prepared callback, a held seek or start stays held until the next setDataSource or stop resets it. I leave that alone rather than end the preparation on every reported error, because I do not know which errors are final.

A test would need a fake player and a queue that can be run step by step, and the static engine probably makes that awkward to set up. It should pin down that an undisturbed source gets exactly one start, that a pause during loading prevents the start, that pause followed by startPlayback allows it, and that the last held seek arrives before the start. It should also check that a stop issued before the setDataSource task runs leaves every created player released exactly once, and that a setDataSource issued after the stop still plays. A completion during preparation should not disturb a held position.

@@ -1,8 +1,11 @@
 /*
  * Plays a stream URL through a QHVCPlayer into a SurfaceTexture-backed render surface.
  * setDataSource queues an engine task that creates the player, sets its options, registers the
- * listeners and starts async preparation. The prepared callback then starts playback, and the
- * completion callback seeks back to 0. Texture creation and video-size reports update width,
+ * listeners and starts async preparation. Pause, seek and start requests made during preparation
+ * are remembered. The prepared callback applies a held seek and then starts playback, unless the
+ * last request was a pause. The completion callback seeks back to 0. Stopping also tears down a
+ * player whose setDataSource task was still queued when the stop was requested.
+ * Texture creation and video-size reports update width,
  * height and surfaceTexture, and setSurface pushes these to the player as a viewport of the same
  * size. Player calls go through VideoRenderEngine.postEngineTask, while buffer sizing runs on the
  * render thread.
@@ -52,15 +55,24 @@
 
     private var player: QHVCPlayer? = null
     /**
-     * Set true when the setDataSource task runs. Cleared when the data source fails or when
-     * releasePlayer's task runs.
-     */
-    private var playing = false
+     * True from the setDataSource task until the player reports that it is prepared. Also cleared
+     * when the data source fails or when releasePlayer's task runs. Like the two fields below, it
+     * is used only in engine tasks.
+     */
+    private var preparing = false
+    /**
+     * Whether the prepared callback starts playback. The last pause or start request decides.
+     */
+    private var startOnPrepared = true
+    /**
+     * The last position requested during preparation, or null if there was no such request.
+     */
+    private var pendingSeek: Int? = null
     private var eventHandler: Handler? = null
 
     private val onPreparedListener = object : IQHVCPlayer.OnPreparedListener {
         override fun onPrepared() {
-            startPlayback()
+            finishPreparation()
         }
     }
 
@@ -96,11 +108,16 @@
     }
 
     /**
-     * Rewinds by queuing seekTo(0) on the engine queue.
+     * Rewinds on the engine queue. A completion that arrives while a new source is preparing
+     * belongs to the previous source, so it must not replace a held seek.
      */
     private val onCompletionListener = object : IQHVCPlayer.OnCompletionListener {
         override fun onCompletion(handle: Int) {
-            seekTo(0)
+            VideoRenderEngine.postEngineTask {
+                if (!preparing) {
+                    player?.seekTo(0)
+                }
+            }
         }
     }
 
@@ -168,48 +185,110 @@
     }
 
     /**
-     * The field is nulled at once, so any engine task that runs after this call sees no player,
-     * including tasks queued earlier. The captured instance has its listeners cleared before stop
-     * and release, so no callback reaches this object while it shuts down.
+     * Empties the player field and returns what it held, so each player is torn down only once. An
+     * empty field is not written, because the engine may be storing a new player at that moment.
+     */
+    @Synchronized
+    private fun takePlayer(): QHVCPlayer? {
+        val current = player ?: return null
+        player = null
+        return current
+    }
+
+    /**
+     * The listeners are cleared before stop and release, so no callback reaches this object while
+     * the player shuts down.
+     */
+    private fun tearDown(player: QHVCPlayer) {
+        player.setOnAudioPCMListener(null)
+        player.setOnPreparedListener(null)
+        player.setOnInfoListener(null)
+        player.setOnBufferingEventListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        player.setOnVideoSizeChangedListener(null)
+        player.setOnSeiMetaListener(null)
+        player.setOnCustomizeSeiMetaListener(null)
+        player.stop(0)
+        player.release()
+        player.setDisplay(null)
+    }
+
+    /**
+     * Forgets the requests held for the previous source. Call it only in an engine task.
+     */
+    private fun resetPreparation(preparing: Boolean) {
+        this.preparing = preparing
+        startOnPrepared = true
+        pendingSeek = null
+    }
+
+    /**
+     * Applies the requests held during preparation. The seek goes first, so playback begins at the
+     * requested position.
+     */
+    private fun finishPreparation() {
+        VideoRenderEngine.postEngineTask {
+            val seek = pendingSeek
+            preparing = false
+            pendingSeek = null
+            player?.also { player ->
+                if (seek != null) {
+                    player.seekTo(seek)
+                }
+                if (startOnPrepared) {
+                    player.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * The current player is taken at once, so control tasks queued earlier no longer reach it. A
+     * setDataSource task queued earlier can still create another player before the teardown task
+     * runs, so that task checks the field again.
      */
     private fun releasePlayer() {
-        val player = this.player
-        this.player = null
-        VideoRenderEngine.postEngineTask {
-            if (player != null) {
-                player.setOnAudioPCMListener(null)
-                player.setOnPreparedListener(null)
-                player.setOnInfoListener(null)
-                player.setOnBufferingEventListener(null)
-                player.setOnCompletionListener(null)
-                player.setOnErrorListener(null)
-                player.setOnVideoSizeChangedListener(null)
-                player.setOnSeiMetaListener(null)
-                player.setOnCustomizeSeiMetaListener(null)
-                player.stop(0)
-                player.release()
-                player.setDisplay(null)
-            }
+        val player = takePlayer()
+        VideoRenderEngine.postEngineTask {
+            player?.also { tearDown(it) }
+            takePlayer()?.also { tearDown(it) }
             // Reset even when there was no player.
-            playing = false
-        }
-    }
-
+            resetPreparation(false)
+        }
+    }
+
+    /**
+     * Pauses the player and, during preparation, also keeps the prepared callback from starting it.
+     */
     fun pause() {
         VideoRenderEngine.postEngineTask {
+            startOnPrepared = false
             player?.pause()
         }
     }
 
     fun prepareAsync() {
         VideoRenderEngine.postEngineTask {
+            // A pause from before this call must not block the start, but one made during a
+            // running preparation still counts.
+            if (!preparing) {
+                startOnPrepared = true
+            }
             player?.prepareAsync()
         }
     }
 
+    /**
+     * During preparation the position is held, and the last one requested is applied afterwards.
+     */
     fun seekTo(msec: Int = 0) {
         VideoRenderEngine.postEngineTask {
-            player?.seekTo(msec)
+            if (preparing) {
+                pendingSeek = msec
+            } else {
+                player?.seekTo(msec)
+            }
         }
     }
 
@@ -219,7 +298,7 @@
      */
     fun setDataSource(playUrl: String): Boolean {
         VideoRenderEngine.postEngineTask {
-            playing = true
+            resetPreparation(true)
             createPlayer()
             player?.also { player ->
                 player.setDisplay(this)
@@ -248,11 +327,11 @@
                     player.setDataSource(1, path, sourceName, options)
                 } catch (e: Exception) {
                     LivingLog.d(tag, "setDataSource ${playUrl}", e)
-                    playing = false
+                    resetPreparation(false)
                     return@also
                 }
                 // Listeners are registered before prepareAsync so that onPrepared is caught and
-                // triggers startPlayback.
+                // triggers finishPreparation.
                 player.setOnPreparedListener(onPreparedListener)
                 player.setOnInfoListener(onInfoListener)
                 player.setOnBufferingEventListener(onBufferingEventListener)
@@ -280,9 +359,15 @@
         }
     }
 
+    /**
+     * During preparation the start is left to the prepared callback, after any held seek.
+     */
     fun startPlayback() {
         VideoRenderEngine.postEngineTask {
-            player?.start()
+            startOnPrepared = true
+            if (!preparing) {
+                player?.start()
+            }
         }
     }
 
